The code-to-message mapping for phone binding is written out twice, once in getBindRequestTipText and again inside showBindRequesTip. Adding or changing a result code means editing both copies, and they can quietly drift apart. There should be one mapping, with unchanged messages for every code.

Today getBindRequestTipText holds an if/else chain. It turns Connection.CODE_SUCCESS, 2002, the token-expiry codes 2009, 2008 and 2010, and every other code into four resource names, and calls ResourceHelper.getString in each branch. showBindRequesTip repeats the same chain almost word for word when the incoming message is empty or the literal "null". Only the variable names and one comment differ. Nothing ties the two copies together. A new code added to one would give a toast that disagrees with the tip text from the other.

The natural fix is for showBindRequesTip to delegate to getBindRequestTipText, because the public method already exists and callers use it. I also tighten the public method itself. Each branch now only chooses the resource name, and a single ResourceHelper.getString call sits at the end, so the chain reads as a pure code-to-name table. I carry the comment on code 2002 over so the two copies lose no context when they merge. I do not add a map or a separate lookup table. Four branches do not justify it, and the if/else style matches the rest of the file.

Behaviour must not change. In showBindRequesTip the replacement happens only inside the existing empty or "null" check. A real server message still wins, and the final TextUtils.isEmpty check still decides whether the toast shows. Callers that pass the output of getBindRequestTipText as the message get the same string as before. A test should pin each of the four branches in both methods and confirm that a non-empty message passes through untouched.

For example, code 2008 with message "null" gives the string for migame_refreshtoken_expire today through the inlined chain. With the new lines it gets the same string through getBindRequestTipText. Code 500 with an empty message gives migame_bind_failed both before and after. Code 2002 with message "already bound" still shows "already bound", since the lookup is skipped.

@@ -37,17 +37,17 @@
      * 500, gives migame_bind_failed.
      */
     public static String getBindRequestTipText(Context context, int errcode) {
-        String tipText;
+        String resName;
         if (errcode == Connection.CODE_SUCCESS) {
-            tipText = ResourceHelper.getString(context, "migame_bind_success");
-        } else if (errcode == 2002) {
-            tipText = ResourceHelper.getString(context, "migame_has_bind_success");
+            resName = "migame_bind_success";
+        } else if (errcode == 2002) {// 手机已经绑定账户
+            resName = "migame_has_bind_success";
         } else if (errcode == 2009 || errcode == 2008 || errcode == 2010) {// 本地token过期需要重新登录
-            tipText = ResourceHelper.getString(context, "migame_refreshtoken_expire");
+            resName = "migame_refreshtoken_expire";
         } else {
-            tipText = ResourceHelper.getString(context, "migame_bind_failed");
+            resName = "migame_bind_failed";
         }
-        return tipText;
+        return ResourceHelper.getString(context, resName);
     }
 
     /**
@@ -186,15 +186,7 @@
      */
     public static void showBindRequesTip(Context context, int code, String message) {
         if (TextUtils.isEmpty(message) || TextUtils.equals(message, "null")) {
-            if (code == Connection.CODE_SUCCESS) {
-                message = ResourceHelper.getString(context, "migame_bind_success");
-            } else if (code == 2002) {// 手机已经绑定账户
-                message = ResourceHelper.getString(context, "migame_has_bind_success");
-            } else if (code == 2009 || code == 2008 || code == 2010) {// 本地token过期需要重新登录
-                message = ResourceHelper.getString(context, "migame_refreshtoken_expire");
-            } else {
-                message = ResourceHelper.getString(context, "migame_bind_failed");
-            }
+            message = getBindRequestTipText(context, code);
         }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
